The id, image list and two codes in AiCameraCache are set up in an untidy way. The id field is capitalised like a type and differs from the constructor and setter parameters only in the case of one letter. The two public constructors repeat the same set-up. Nothing states that the image list stays the same object for the instance's life, and assignments are qualified in some places and bare in others. Please bring this into ordinary Java form so it is harder to misread. Callers, the parcel layout and all resulting values must stay as they are.

The id is held in a private field called IdentifyId, while the constructor and setter parameter is identifyId. In setIdentifyId the whole body is IdentifyId = identifyId, which is correct only because the two names differ in the case of their first letter. It looks like a self-assignment, and a capitalised name in Java normally means a type. The neighbouring fields identifyType and openType already use the usual form, so the id is the odd one out.

Construction has a similar problem. Both public constructors assign the id, the two codes and a fresh ArrayList, line for line, and the only real difference is that the shorter one uses an empty string for the id. Anyone who adds a field or alters the initial state has to remember both bodies. Having the two-argument constructor call this("", identifyType, openType) leaves one place that sets up a new object and makes the single difference obvious.

I considered giving reportImage an initialiser at its declaration, which would also take the list out of both public constructors. It fits badly with the Parcel constructor, which gets its list from createStringArrayList, so an initialiser would create a list there only to throw it away. Making the field final and assigning it in each constructor that does real work suits both routes. It also lets the compiler enforce that the list is never swapped after construction. The contents stay mutable, and getReportImage still returns the field itself.

Renaming the field carries one trap. Once it is called identifyId, the setter parameter shadows it, so a mechanical rename would give identifyId = identifyId, which compiles and does nothing. After setIdentifyId("abc") on an object built without an id, getIdentifyId would then still return the empty string. The setter therefore has to say this.identifyId = identifyId. The three-argument constructor already qualifies its id assignment and needs only the new name.

Two inputs show that results hold. Today new AiCameraCache(2, 1) gives an empty id, identify type 2, open type 1 and an empty list, all from its own body. Afterwards the call passes through this("", 2, 1) and the longer constructor stores exactly those values with a new empty list. For new AiCameraCache("abc", 1, 0) the same body runs as before, and the id is "abc", the identify type 1 and the open type 0. Each instance still gets its own list, because the allocation stays inside the constructor.

The Parcel side needs care because order matters there. The constructor reads a string, a string list and two ints, and writeToParcel writes them in that same sequence. I keep both sequences and change only the field name and the qualification of the assignments, so that this constructor reads like the public ones. Field names are not written into the parcel, so the rename does not affect its layout. A parcel holding "abc", one image path, 1 and 0 reads back into the same four fields either way.

AiCameraActivity builds the object through both public constructors and then uses the getters and setters, including setting the id to an empty string and later to a real one. None of those signatures change, and the field is private, so that code should compile untouched. The one kind of user that could notice the rename is something that looks the field up by name through reflection, such as a JSON mapper. That is unlikely for an object meant to travel as a Parcelable, but a quick search for it is still worthwhile.

A test should pin the two-argument constructor to an empty, non-null id, and check that two instances do not share a list. It should also call setIdentifyId with a real id and read it back, since that catches the shadowing mistake directly. A parcel round trip with a different value for each code would confirm that the reading order still matches the writing order. The comment about the empty id remains true, but it describes what a caller gets, so it belongs in Javadoc above the shorter constructor.

@@ -17,8 +17,8 @@
  */
 public class AiCameraCache implements Parcelable {
 
-    private String IdentifyId; // 检索 Id
-    private ArrayList<String> reportImage; // 报错图片
+    private String identifyId; // 检索 Id
+    private final ArrayList<String> reportImage; // 报错图片
     private int identifyType; // 检索类型
     private int openType; // 打开类型
     /**
@@ -34,19 +34,18 @@
     public static final int OPEN_FROM_HOME = 2; // 从首页
 
     public AiCameraCache(String identifyId, int identifyType, int openType) {
-        this.IdentifyId = identifyId;
+        this.identifyId = identifyId;
         this.identifyType = identifyType;
         this.openType = openType;
-        reportImage = new ArrayList<>();
+        this.reportImage = new ArrayList<>();
     }
 
+    /**
+     * Without an id the field becomes an empty string rather than null, so getIdentifyId returns
+     * a non-null value even when no id was given.
+     */
     public AiCameraCache(int identifyType, int openType) {
-        // Without an id the field becomes an empty string rather than null, so getIdentifyId
-        // returns a non-null value even when no id was given.
-        this.IdentifyId = "";
-        this.identifyType = identifyType;
-        this.openType = openType;
-        reportImage = new ArrayList<>();
+        this("", identifyType, openType);
     }
 
 
@@ -56,7 +55,7 @@
 
 
     public String getIdentifyId() {
-        return IdentifyId;
+        return identifyId;
     }
 
     public int getIdentifyType() {
@@ -76,7 +75,7 @@
     }
 
     public void setIdentifyId(String identifyId) {
-        IdentifyId = identifyId;
+        this.identifyId = identifyId;
     }
 
     public void setIdentifyType(int identifyType) {
@@ -101,10 +100,10 @@
      * Reordering either side puts values into the wrong fields.
      */
     protected AiCameraCache(Parcel in) {
-        IdentifyId = in.readString();
-        reportImage = in.createStringArrayList();
-        identifyType = in.readInt();
-        openType = in.readInt();
+        this.identifyId = in.readString();
+        this.reportImage = in.createStringArrayList();
+        this.identifyType = in.readInt();
+        this.openType = in.readInt();
     }
 
     @Override
@@ -114,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(IdentifyId);
+        parcel.writeString(identifyId);
         parcel.writeStringList(reportImage);
         parcel.writeInt(identifyType);
         parcel.writeInt(openType);
